The phone helper used by the game tests only understands forms made of text fields and plain strings. For a choice group, it reports the label and nothing else, so a test cannot see which entry is picked. A gauge shows no value either. No test can pick or clear an entry in a choice group, or set a gauge, the way a user would with the keypad. Any screen in the game that asks for a choice or a number is therefore beyond the reach of the tests. The helper should show these items' state and let a test operate them, with clear failures when the item or entry is missing.

Today `text()` walks the items of a `Form` and, for each one, writes the label followed by ": ". It then adds the value only when the item is a `TextField` (its string) or a `StringItem` (its text). Every other kind of item ends up as a bare "label: " line. So a `ChoiceGroup` shows neither its entries nor which of them is selected. A `Gauge` shows neither its value nor its range. The driving methods have the same blind spot: `type()` finds a `TextField` by label, `select()` only works when the whole screen is an implicit `List`, and nothing can act on a choice group or a gauge inside a form.

These helpers are how every test looks at and operates a phone: `waitFor`, `command`, `select` and `type` are the user's eyes and keypad. A screen the helper cannot read or drive is a screen no test can cover, and the failure messages, which dump `text()`, say nothing useful when such an item is involved. The fix belongs in this class, next to `type()`, in the same style.

For reading, I extend the item loop in `text()` with two branches. A gauge appends its value, a slash and its maximum, so a gauge labelled "Players" at 3 of 8 reads "Players: 3/8". A choice group puts each entry on a line of its own after the label line, prefixed with "(x) " when selected and "( ) " otherwise.

The marker matters because of how the other helpers search the text. `select()` waits for "\n" + entry, and `command()` waits for "[" + label. If the entries of a choice group started their lines bare, `select("Classic")` could be satisfied by an entry inside a form and then fail casting the form to `List`. Square brackets would collide with the command lines. Parentheses avoid both, and they look like the radio buttons and check boxes that the entries stand for.

Take a form titled "Settings" with a text field "Name" holding "Ann", a choice group "Rules" with "Stack" selected and "Classic" not, and an OK command. Under the present lines `text()` gives "Settings\nName: Ann\nRules: \n[OK]\n". Under the new lines it gives "Settings\nName: Ann\nRules: \n(x) Stack\n( ) Classic\n[OK]\n". The "Rules: " line keeps its exact form, so anything that waits for "\nRules: " still finds it. Existing texts for text fields and string items do not change at all.

For driving, the lookup that `type()` does inline is exactly what the new actions need: wait until the form shows "\n" + label + ": ", take the current screen as a `Form`, and find the item of the right kind carrying that label. I pull that into one private finder that takes the wanted class and returns the item, or null. `type()` then keeps its behaviour: same wait, same cast, and the same "no field " + label message when nothing matches. Only the loop moves. A screen that is not a form still fails with a cast error, as it does now.

I considered making `select()` also handle choice groups. Its contract, though, is an implicit list: it fires `List.SELECT_COMMAND`, which is how such a list reports the pick to the game. An entry in a choice group only changes the selection, and the game reads it later, probably when a command fires. Mixing the two would hide that difference. So choosing in a group gets methods of its own, with the group's label and the entry's leading text, matching entries by `startsWith` as `select()` and `command()` already do.

There are three such methods on one private helper. One picks an entry. One clears an entry, which only makes sense in a group of check boxes. The third returns the selected entries, one per line, for assertions more precise than searching `text()`. Picking uses `setSelectedIndex(i, true)`, which for an exclusive or popup group makes that entry the only selected one, and for a multiple group adds it.

Clearing has an edge case. In MIDP, `setSelectedIndex(i, false)` on an exclusive or popup group is simply ignored. A test clearing an entry there would pass while nothing happened. After setting, the helper therefore checks `isSelected(i)` against the wanted state and fails with a message naming the entry and the group. That way a test cannot believe it cleared a radio button.

For gauges, `Gauge.setValue` quietly clamps values outside 0 to the maximum, and it is meaningless for a non-interactive gauge, which a user cannot move. The setter fails on both instead of letting a test act on a value the screen does not hold. Indefinite gauges are non-interactive, so the same check also keeps them out.

As with `type()`, these setters act on the item directly from the test thread and do not notify any item state listener. That keeps them consistent with how typing works today, and the game probably reads choices and values when the user fires a command, as it does for the name. If some screen turns out to react to item changes on the spot, that will need a separate look.

Failure messages, except the one for a value out of range, follow the existing pattern: what is missing, then "on:\n" and the full `text()`, which now includes the entries and gauge values that make such a failure readable. A missing group reports "no choice " + label, a missing entry "no entry " + entry + " in " + label. A gauge that is missing or cannot be set reports "no gauge " + label + " to set".

The imports for `ChoiceGroup` and `Gauge` go in their alphabetical places among the lcdui imports. Nothing else changes for existing callers. The tests that type names, select languages, fire commands, deal cards and press keys see the same texts and behaviour.

A test should pin down a few things. A form with a choice group shows its entries with the right markers in `text()`. Choosing an entry moves the "(x)" to it and is reported by the query. Clearing an entry in an exclusive group fails rather than passing silently. Sliding a gauge beyond its maximum fails, and a valid value shows up as "value/max" in `text()`.

@@ -11,11 +11,13 @@
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
@@ -109,6 +111,16 @@
 				sb.append(item.getLabel() == null ? "" : item.getLabel() + ": ");
 				if (item instanceof TextField) sb.append(((TextField) item).getString());
 				else if (item instanceof StringItem) sb.append(((StringItem) item).getText());
+				else if (item instanceof Gauge) {
+					Gauge g = (Gauge) item;
+					sb.append(g.getValue()).append('/').append(g.getMaxValue());
+				} else if (item instanceof ChoiceGroup) {
+					// Each entry on a line of its own, marked as its radio button or check box shows it.
+					ChoiceGroup g = (ChoiceGroup) item;
+					for (int j = 0; j < g.size(); j++) {
+						sb.append('\n').append(g.isSelected(j) ? "(x) " : "( ) ").append(g.getString(j));
+					}
+				}
 				sb.append('\n');
 			}
 		} else if (d instanceof List) {
@@ -159,6 +171,16 @@
 		return (Vector) m.invoke(d);
 	}
 
+	/** The item of the given kind with the given label on the current form, once the form shows the label. */
+	private Item item(String label, Class kind) throws Exception {
+		waitFor("\n" + label + ": ");
+		Form f = (Form) screen();
+		for (int i = 0; i < f.size(); i++) {
+			if (kind.isInstance(f.get(i)) && label.equals(f.get(i).getLabel())) return f.get(i);
+		}
+		return null;
+	}
+
 	/** Fires the command whose label starts with the given text, as the soft key would. */
 	void command(String label) throws Exception {
 		waitFor("[" + label);
@@ -190,15 +212,63 @@
 
 	/** Types the text into the field with the given label. */
 	void type(String label, String text) throws Exception {
-		waitFor("\n" + label + ": ");
-		Form f = (Form) screen();
-		for (int i = 0; i < f.size(); i++) {
-			if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) {
-				((TextField) f.get(i)).setString(text);
+		TextField field = (TextField) item(label, TextField.class);
+		if (field == null) throw new AssertionError("no field " + label + " on:\n" + text());
+		field.setString(text);
+	}
+
+	/** Picks the entry that starts with the given text in the choice group with the given label. */
+	void choose(String label, String entry) throws Exception {
+		mark(label, entry, true);
+	}
+
+	/** Clears the entry that starts with the given text in the group of check boxes with the given label. */
+	void unchoose(String label, String entry) throws Exception {
+		mark(label, entry, false);
+	}
+
+	/** The entries chosen in the choice group with the given label, one per line. */
+	String chosen(String label) throws Exception {
+		ChoiceGroup group = group(label);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.isSelected(i)) sb.append(group.getString(i)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private ChoiceGroup group(String label) throws Exception {
+		ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+		if (group == null) throw new AssertionError("no choice " + label + " on:\n" + text());
+		return group;
+	}
+
+	private void mark(String label, String entry, boolean selected) throws Exception {
+		ChoiceGroup group = group(label);
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).startsWith(entry)) {
+				group.setSelectedIndex(i, selected);
+				// A radio button cannot be cleared on its own; say so rather than pass unnoticed.
+				if (group.isSelected(i) != selected) {
+					throw new AssertionError("cannot " + (selected ? "pick " : "clear ") + entry + " in " + label
+							+ " on:\n" + text());
+				}
 				return;
 			}
 		}
-		throw new AssertionError("no field " + label + " on:\n" + text());
+		throw new AssertionError("no entry " + entry + " in " + label + " on:\n" + text());
+	}
+
+	/** Sets the gauge with the given label to the given value, as the user would slide it. */
+	void slide(String label, int value) throws Exception {
+		Gauge gauge = (Gauge) item(label, Gauge.class);
+		if (gauge == null || !gauge.isInteractive()) {
+			throw new AssertionError("no gauge " + label + " to set on:\n" + text());
+		}
+		if (value < 0 || value > gauge.getMaxValue()) {
+			throw new AssertionError(value + " out of 0.." + gauge.getMaxValue() + " for " + label);
+		}
+		gauge.setValue(value);
 	}
 
 	/** Ends the phone's radio, so that other phones no longer find it. */
